CollectTask does too much work for records that never lead to a report. Every record handed to onEvent asks for the process importance first, even when the buffer holds no start event or the measured gap is too short for either configured threshold. The task also holds on to the last collected events after they have been reported. Make the common no-report case cheap and stop retaining reported data. What gets reported, for which importance and at which threshold, must stay the same; it is fine if the importance is sampled slightly later than now.

onEvent runs for each record the task is handed, and most of those calls should end without a report, since a report means that something took at least as long as a configured threshold. So the path worth making cheap is the one that returns early. At present that path opens with StartupInfo.getImportance(), before anything is known about the buffer or the gap.

Apart from being sent in the report, the importance matters for only two things: it rules out processes that are neither foreground nor cached, and it picks between foregroundThreshold and backgroundThreshold. If there is no start event, or the gap is short of both thresholds, the outcome is a plain return whatever the importance is. I infer from the name and the ActivityManager constants that the lookup probably ends in a query to the system, which costs far more than comparing fields in memory. That still has to be checked in StartupInfo.

The buffer checks can therefore go first and the importance can wait until it can change the outcome. The size check and the start event search need nothing from it. Once the start event is known, the gap is a single subtraction, and comparing it with the lower of the two thresholds is a safe filter: a gap under the minimum is under whichever threshold would have been chosen. Only a gap that passes that filter triggers the lookup, and the exact threshold for that importance is then applied as it is today.

Take a foreground threshold of 5 and a background threshold of 10, a start timestamp of 2000 and a record timestamp of 4000. The present lines look up the importance, fetch and search the buffer, choose 5 or 10, compute an execTime of 2, and only then find that 2000 is below 5000 or 10000 and return. With the new order the gap of 2000 is compared with 5000 straight away and the method returns with no lookup and no division.

Now move the record to 9000, so the gap is 7000. It passes the lower limit of 5000 and the importance is read. A foreground process compares 7000 with 5000 and reports an execTime of 7, exactly as now. A cached process compares 7000 with 10000 and returns, also as now. Any other importance returns without a report. The minimum is only a filter and never stands in for the real threshold, which is why the second comparison has to remain.

There is a trade here. A process that is neither foreground nor cached returns today before touching EventRecorder, and under the new order it fetches the messages and searches them first. I accept that because the fetch and search are probably plain memory work, and because a process in that state also skips the importance lookup whenever no start event is buffered or the gap is short. If getMessages turned out to be dearer than getImportance, the order would deserve another look, so that is the one assumption worth confirming by measurement.

I considered remembering the importance between records, which would also save lookups. But a stale value could pick the wrong threshold or report for a process that has since changed state, and it would need a rule for when to refresh. Another tempting shortcut is to stop the search at the first buffered message too recent to satisfy a threshold. That is only right if the buffer is strictly ordered by startTs, which the code here does not promise, so I leave the search as it is.

The later lookup means the importance is sampled after the buffer is fetched rather than before. If the process changes state in that short interval, the newer value is used. It is still read at most once per call, and the same local value chooses the threshold and goes into the report, so the two cannot disagree with each other.

The four mutable fields exist only to carry values from onEvent to reportData, as the header comment says. The cost is that collectedEvents keeps a whole list of wrapped events reachable after the report has gone out, until another report replaces it, because nothing clears it once reportData returns. Passing the values as parameters lets the list become garbage as soon as the call ends. The parameters take the names and types of the old fields, so the body of reportData can go on using them as it does. The early-return path also no longer writes to any field.

In the collecting loop, the null and empty tests on collectType are repeated for every buffered event although the answer belongs to the configuration, not to the event. I settle that once before the loop and keep only the contains test per event when a filter is set. This is a small gain beside the others, and it sits on the reporting path rather than the early-return one, but it makes the rule easier to read. I leave the loop bound reading events.size() each time, because I would rather not assume that the returned list is a fixed snapshot.

The boundaries keep their meaning. A gap equal to the threshold still reports, because both comparisons are strict. A gap of 4999 against a threshold of 5 is still skipped, since the raw gap is tested and not the truncated seconds. A start event later than the record gives a negative gap and falls out at the first comparison for any threshold of zero or more. When both thresholds are equal, the second comparison simply agrees with the first. The constructor is untouched, so CollectTaskFactory, which builds the task from a config, needs nothing new.

A test should pin down that the importance is not requested when the buffer has no start event or the gap is under both thresholds, and that it is requested once when the gap reaches the lower one. It should also cover a gap between the two thresholds for foreground and for cached, an importance outside those two with a long gap, a gap exactly on the limit, and collectType as null, empty and populated. The header comment has to change as well, since it describes both the old order and the fields.

@@ -1,10 +1,11 @@
 /*
- * Runs when handed a record and only if the process importance is foreground or cached. It then
- * searches EventRecorder's buffered messages for the first configured start event and measures the
- * timestamp gap from that event to the record. If the gap reaches the threshold chosen by
- * importance, it collects the buffered events from the start onward, filtered by type, and reports
- * them. onEvent stores importance, threshold, execTime and collectedEvents in fields, and
- * reportData reads them immediately afterwards.
+ * Runs when handed a record. It searches EventRecorder's buffered messages for the first configured
+ * start event and measures the timestamp gap from that event to the record. The process importance
+ * is looked up only if the gap reaches the lower of the two configured thresholds, because most
+ * records stop before that point. If the importance is foreground or cached and the gap reaches the
+ * threshold chosen by it, the task collects the buffered events from the start onward, filtered by
+ * type, and reports them. onEvent hands everything to reportData as arguments, so no collected
+ * events stay referenced by the task after a report.
  */
 package monitor;
 
@@ -24,10 +25,6 @@
 
 public class CollectTask implements listener.MonitorTask {
     private final MonitorTaskConfig config;
-    private List<app.trace.LogRecord> collectedEvents;
-    private long execTime;
-    private int threshold;
-    private int importance;
 
     public CollectTask(MonitorTaskConfig config) {
         this.config = config;
@@ -40,13 +37,8 @@
 
     @Override
     public void onEvent(app.trace.LogRecord record) {
-        // The value is kept in a field because reportData sends it later.
-        importance = StartupInfo.getImportance();
-        if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-            // only foreground and cached processes are handled
-            return;
-        }
+        // The buffer is checked before the process importance, which is only needed once the gap
+        // is long enough to be reported at all.
         List<app.trace.LogRecord> events = app.lambo.collect.EventRecorder.getInstance().getMessages();
         // At least two buffered messages are needed: a start event plus at least one more.
         if (events.size() <= 1) {
@@ -69,35 +61,46 @@
             return;
         }
         app.trace.LogRecord startEvent = events.get(startIndex);
+        long gap = record.startTs - startEvent.startTs;
+        // A gap below the lower threshold is never reported, whatever the importance is, so the
+        // importance is not looked up for it.
+        if (gap < Math.min(config.foregroundThreshold, config.backgroundThreshold) * 1000L) {
+            return;
+        }
+        int importance = StartupInfo.getImportance();
+        int threshold;
         if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             threshold = config.foregroundThreshold;
+        } else if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+            threshold = config.backgroundThreshold;
         } else {
-            threshold = config.backgroundThreshold;
+            // only foreground and cached processes are handled
+            return;
+        }
+        // The test uses the raw gap, not the truncated execTime. A gap of 4999 with a threshold of
+        // 5 is skipped, as is any gap when the start event comes later than the record.
+        if (gap < threshold * 1000L) {
+            return;
         }
         // Example: a start timestamp of 2000 and a record timestamp of 7500 give a gap of 5500, so
         // execTime is 5. With a threshold of 5 the limit is 5000, and since 5500 >= 5000 the data
         // is reported.
-        execTime = (record.startTs - startEvent.startTs) / 1000L;
-        // The test uses the raw gap, not the truncated execTime. A gap of 4999 with a threshold of
-        // 5 is skipped, as is any gap when the start event comes later than the record.
-        if (record.startTs - startEvent.startTs < threshold * 1000L) {
-            return;
-        }
-        collectedEvents = new ArrayList<>(events.size() - startIndex + 1);
+        long execTime = gap / 1000L;
+        // A null or empty collectType collects every type; otherwise, only the listed types are
+        // kept. This does not depend on the event, so it is settled once before the loop.
+        boolean collectAll = config.collectType == null || config.collectType.isEmpty();
+        List<app.trace.LogRecord> collectedEvents = new ArrayList<>(events.size() - startIndex + 1);
         for (int i = startIndex; i < events.size(); i++) {
             app.trace.LogRecord event = events.get(i);
-            // A null or empty collectType collects every type; otherwise, only the listed types
-            // are kept.
-            if (config.collectType != null && !config.collectType.isEmpty()
-                    && !config.collectType.contains(event.type)) {
-                continue;
+            if (collectAll || config.collectType.contains(event.type)) {
+                collectedEvents.add(new app.trace.CollectItem(event));
             }
-            collectedEvents.add(new app.trace.CollectItem(event));
         }
-        reportData();
+        reportData(collectedEvents, execTime, threshold, importance);
     }
 
-    private void reportData() {
+    private void reportData(List<app.trace.LogRecord> collectedEvents, long execTime, int threshold,
+            int importance) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("task_id", config.taskId);
         map.put("task_name", config.taskName);
